When something goes wrong, the subscriber transaction list crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens for a null list, a null transaction, a row layout missing one of its views, or a recycled row with the wrong tag. A developer reading the crash cannot tell which of these it was. Each of these failures should instead raise an exception whose message names the cause: the position, the list size or the missing view. That message should appear as early as the fault can be seen. Well-formed lists and layouts must behave exactly as they do today.

Today the adapter trusts everything it is given. The constructor stores whatever list it receives. A null list only fails later, when getCount calls size on it, far away from the code that passed the null. The field's own comment admits this. getItem hands the position straight to the list. getView fetches the bean from the list five separate times and calls a getter on each result. A null element at some position therefore surfaces as a NullPointerException on the first setText line, with nothing pointing at the data.

The inflation branch has the same problem. It casts each findViewById result to TextView and applies the font to whatever findViewById returns for celebearningsitem. If the subtxnlistitem layout loses one of its ids, the holder keeps a null field. The crash then comes at bind time, on a setText call, and does not name the id that is missing. If an id ends up on a view that is not a TextView, the cast throws a ClassCastException that names classes but not the id.

The recycled branch has a similar gap. It casts getTag() to ViewHolder without looking at it. A row that came back with some other tag, or with none, gives either a ClassCastException or a NullPointerException on holder.date. Neither names the real fault.

The callers I know of build the adapter from the transactions screen with getActivity() and a txnList. In normal use that list is probably non-null and the layout is probably intact. So this work is purely about how failures read. It does not change how correct input is shown.

I want each fault to fail at the point where it can first be detected, with a message that names its cause. A null list should be rejected in the constructor with an IllegalArgumentException. That means the field comment, which currently says a null argument makes getCount throw, has to be rewritten to describe the new contract.

For positions I add a small checkPosition helper. It throws IndexOutOfBoundsException with the position and the list size. getItem calls it first, and getView calls it before fetching the bean. The exception type for a bad position stays the same as ArrayList's, so any code that catches it keeps working. Only the message changes.

In getView I fetch the bean once into a local. I throw IllegalStateException naming the position when it is null, and then bind all five fields from that local. This also removes the five repeated get calls, which is what made a null element hard to trace. I keep getItem returning a null element as it does today. A caller asking for an item is not the same as the adapter trying to render it, so only rendering treats a null as an error.

For the layout I add a static requireTextView helper that takes the row, the id and a readable name for the id. It throws IllegalStateException when the view is missing or is not a TextView. Only this helper knows about the lookup, so the five holder assignments stay one line each.

The font target gets its own explicit check before FontHelper.applyFont. I could have skipped the font silently when the view is absent. But I do not know how FontHelper reacts to a null view, and the layout clearly means to carry that id, so a clear failure is more honest than a quietly unstyled list. The recycled branch checks the tag with instanceof and names the position in its message.

I considered treating a null list as empty instead of rejecting it. I decided against it, because that would hide a data-loading bug behind an empty screen. The existing comment already treats null as an error; it just reports it in the wrong place.

Some examples, using a list of three beans. Under the present lines, getItem(5) throws ArrayList's own IndexOutOfBoundsException. Under the new lines it throws "No subscriber transaction at position 5, list holds 3".

If the bean at position 1 is null, the present getView throws a NullPointerException from the "Date: " line. The new getView throws IllegalStateException "Subscriber transaction at position 1 is null" before setting any text.

If textView3 is missing from the layout, the present code builds a holder with a null prevBal and crashes on the "Previous Balance: " setText. The new code stops during inflation with "subtxnlistitem layout has no textView3 view".

Constructing the adapter with a null list now throws "SubscriberTxnAdapter needs a transaction list, got null" at the constructor call, instead of a NullPointerException from getCount.

Caller-visible differences are limited to failure cases:
- a null list fails at construction rather than later;
- a null element or a bad tag gives IllegalStateException instead of NullPointerException or ClassCastException;
- a mistyped view gives IllegalStateException instead of ClassCastException.

The texts written into the five fields, their labels and their order are unchanged. getCount and getItemId are untouched.

Tests should pin down each message. That means a constructor call with null, getItem at -1 and at size, and getView on a list holding a null at a known position. It also means a recycled convertView whose tag is some other object, and a layout missing one text view or the celebearningsitem view. A normal three-item list should still bind the same strings as before, including "Total Credits: " followed by the available credits value.

@@ -24,8 +24,8 @@
 	private final LayoutInflater mInflater;
 
 	/**
-	 * The initializer is overwritten by the constructor, so a null argument would make getCount
-	 * throw.
+	 * The initializer is overwritten by the constructor, which rejects a null list so that getCount
+	 * and getView never meet one.
 	 */
 	ArrayList<SubTransactionsBean> subTxnList = new ArrayList<SubTransactionsBean>();
 
@@ -34,6 +34,10 @@
 
 	public SubscriberTxnAdapter(Context context,
 			ArrayList<SubTransactionsBean> data) {
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"SubscriberTxnAdapter needs a transaction list, got null");
+		}
 		mInflater = LayoutInflater.from(context);
 		this.subTxnList = data;
 		this.context = context;
@@ -47,6 +51,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return subTxnList.get(position);
 	}
 
@@ -64,32 +69,68 @@
 			holder = new ViewHolder();
 			// The font is applied through the view with id celebearningsitem in this layout, and
 			// only once per inflated row.
-			FontHelper.applyFont(context, convertView.findViewById(R.id.celebearningsitem),
+			View fontTarget = convertView.findViewById(R.id.celebearningsitem);
+			if (fontTarget == null) {
+				throw new IllegalStateException(
+						"subtxnlistitem layout has no celebearningsitem view to apply the font to");
+			}
+			FontHelper.applyFont(context, fontTarget,
 					context.getResources().getString(R.string.fonttype));
 			
-			holder.date = (TextView) convertView.findViewById(R.id.textView1);
-			holder.planBought = (TextView) convertView.findViewById(R.id.textView2);
-			holder.prevBal = (TextView) convertView.findViewById(R.id.textView3);
-			holder.creditsAwarded = (TextView) convertView.findViewById(R.id.textView4);
-			holder.totCredits = (TextView) convertView.findViewById(R.id.textView5);
+			holder.date = requireTextView(convertView, R.id.textView1, "textView1");
+			holder.planBought = requireTextView(convertView, R.id.textView2, "textView2");
+			holder.prevBal = requireTextView(convertView, R.id.textView3, "textView3");
+			holder.creditsAwarded = requireTextView(convertView, R.id.textView4, "textView4");
+			holder.totCredits = requireTextView(convertView, R.id.textView5, "textView5");
 			
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row for position " + position
+						+ " carries no ViewHolder tag");
+			}
+			holder = (ViewHolder) tag;
+		}
+
+		checkPosition(position);
+		SubTransactionsBean txn = subTxnList.get(position);
+		if (txn == null) {
+			throw new IllegalStateException("Subscriber transaction at position " + position
+					+ " is null");
 		}
 
 		// Every field is rewritten on each bind, so a recycled row keeps no text from its earlier
 		// position.
-		holder.date.setText("Date: "+subTxnList.get(position).getDateandtime());
-		holder.planBought.setText("Plan bought: "+subTxnList.get(position).getPlanbought());
-		holder.prevBal.setText("Previous Balance: "+subTxnList.get(position).getPreviousbalance());
-		holder.creditsAwarded.setText("Credits Awarded: "+subTxnList.get(position).getCreditsawarded());
+		holder.date.setText("Date: "+txn.getDateandtime());
+		holder.planBought.setText("Plan bought: "+txn.getPlanbought());
+		holder.prevBal.setText("Previous Balance: "+txn.getPreviousbalance());
+		holder.creditsAwarded.setText("Credits Awarded: "+txn.getCreditsawarded());
 		// The "Total Credits" label shows the bean's available-credits value.
-		holder.totCredits.setText("Total Credits: "+subTxnList.get(position).getAvailablecredits());
+		holder.totCredits.setText("Total Credits: "+txn.getAvailablecredits());
 		
 		return convertView;
 	}
 	
+	private void checkPosition(int position) {
+		if (position < 0 || position >= subTxnList.size()) {
+			throw new IndexOutOfBoundsException("No subscriber transaction at position "
+					+ position + ", list holds " + subTxnList.size());
+		}
+	}
+
+	private static TextView requireTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("subtxnlistitem layout has no " + idName + " view");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("subtxnlistitem view " + idName + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 	static class ViewHolder {
 		TextView date,planBought,prevBal,creditsAwarded,totCredits;
 	}
